An owner of the password dialog only hears back when a password is fully entered. If the user taps the close row instead, the dialog just disappears and nobody is told, so a screen that is waiting for the password cannot re-enable its button or drop the pending action. Please let an owner optionally learn that the user left without finishing, whether through the close row or through an ordinary cancel such as the back key. It should be told once per closing, after the dialog is gone. Owners that don't ask for this should notice no difference.

The dialog has one outcome it reports: the PasswordConfirmListener gets the text once the controller says input is complete. The other outcome, the user giving up, is silent. The click handler on ll_gb does nothing but call dismiss(), and the comment above it says plainly that the owner gets no callback on cancel. For a screen that started something and is waiting for a password, that is an awkward gap, because it has to guess from the absence of a call.

The platform offers partial substitutes, and none fits well. An OnDismissListener fires for a completed entry too, so the owner would have to work out which case it is in. An OnCancelListener fires when the dialog goes through cancel(), which is what the back key does, but the close row calls dismiss() and so never reaches it. An owner that wants every way of giving up therefore cannot get it from a single existing hook.

The shortest fix would be to make the row call cancel() instead of dismiss(). I don't want that, because it alters what an already registered OnCancelListener receives: someone who sets one today is not called for the row, and would suddenly start to be. It would also leave the new meaning hidden in a platform callback. I prefer a separate optional PasswordAbandonListener next to the confirm one, set through setAbandonListener, so both outcomes are expressed in the same style and existing owners are untouched.

There are then two entry points to cover. The row keeps its dismiss() and afterwards reports the abandonment. For the platform route I override cancel(), let super.cancel() do its usual work, including any OnCancelListener, and report afterwards. Taps outside the window arrive through cancel() as well, provided that behaviour is switched on for this dialog, which still has to be checked in the window setup. In both places the dialog closes before the listener runs, matching the order the class comment already describes for a confirmed entry, so an owner can safely open another dialog from either callback.

The point that needs care is repeated calls. cancel() is public and can be invoked on a dialog that is no longer up, and a quick second tap on the row might be delivered late. I read isShowing() before closing and pass that value to a small notifyAbandoned helper, which calls the listener only when the dialog really was showing. The value has to be read first, since after dismiss() it is false in every case. The same check means a stray cancel() after a completed entry does not report an abandonment on top of the confirmation.

Take a user who opens the dialog and taps the row. Under the present lines dismiss() runs and the owner receives zero calls. Under the new ones wasShowing is true, the dialog closes, and onAbandon runs once; a second tap arriving afterwards sees wasShowing as false and adds nothing. With the back key, today only a platform cancel listener, if there is one, hears of it; now that listener is still served by super.cancel() and onAbandon runs once as well. With no abandon listener set, the helper falls through and both routes just close the dialog.

A direct dismiss() from the owner, for example while its screen is being torn down, deliberately reports nothing. That is the owner's own decision rather than the user's, and a callback at that moment would probably hit a screen that is going away. I state this in the setter's comment so nobody relies on the opposite. The class comment and the one above the row both claim there is no callback, so they have to be corrected too.

A test should show the dialog, click ll_gb and expect exactly one onAbandon with isShowing() already false, then call cancel() again and expect no further call. It should do the same starting from cancel(), check that an OnCancelListener is still not called for the row, and confirm that a completed entry and a plain dismiss() both leave the abandon listener uncalled.

@@ -3,7 +3,8 @@
  * VirtualKeyboardController. onCreate sets the layout and window, then initViews hands the boxes
  * and keyboard to the controller, calls init and registers a MessageCallback. When the controller
  * reports the entered text, the dialog dismisses itself first and then passes the text to the
- * PasswordConfirmListener if one is set. A separate close row dismisses without any callback.
+ * PasswordConfirmListener if one is set. A separate close row dismisses without a password; that
+ * and a regular cancel are reported to the PasswordAbandonListener if one is set.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -44,6 +45,7 @@
      */
     private Context context;
     private PasswordConfirmListener confirmListener;
+    private PasswordAbandonListener abandonListener;
 
     // 6个TextView密码框
     private TextView passwordBox1, passwordBox2, passwordBox3,
@@ -81,11 +83,14 @@
     private void initViews() {
         // 取消关闭按钮
         LinearLayout ll_gb = findViewById(R.id.ll_gb);
-        // Closes without calling the confirm listener, so the owner gets no callback on cancel.
+        // Closes without calling the confirm listener; only the abandon listener is told. Uses
+        // dismiss() rather than cancel(), so a platform OnCancelListener is not called here.
         ll_gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyAbandoned(wasShowing);
             }
         });
         // 初始化6个密码框
@@ -139,6 +144,38 @@
     public interface PasswordConfirmListener{
         void onConfirm(String pwd);
     }
+
+    /**
+     * Optional; told when the user leaves through the close row or a regular cancel.
+     * A direct dismiss() by the owner is not reported.
+     */
+    public void setAbandonListener(PasswordAbandonListener listener){
+        this.abandonListener=listener;
+    }
+    /**
+     * Called once per closing, after the dialog is dismissed, when no password was completed.
+     */
+    public interface PasswordAbandonListener{
+        void onAbandon();
+    }
+
+    /**
+     * The back key and outside taps end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyAbandoned(wasShowing);
+    }
+
+    // wasShowing must be read before closing, so that a repeated close is not reported again.
+    private void notifyAbandoned(boolean wasShowing) {
+        if (wasShowing && abandonListener!=null){
+            abandonListener.onAbandon();
+        }
+    }
+
     public void setBankList(List<BankListBean> data) {
 
 
